The writer can size and write int32, int64, uint32 and uint64 fields, but has no way to handle fields declared as sint32 or sint64. Such fields use the zigzag encoding, which keeps small negative values short. Today a negative int32 costs ten varint bytes, and messages with sint fields cannot be sized or written through this class at all. Sizing and writing for both sint types is wanted, with sizes that match what is written.

The class pairs each static compute method that takes a field number with an instance write method, and callers rely on the two agreeing exactly. They sum the compute results, allocate an array of that length and then write into it. The integer support covers int32, int64, uint32 and uint64, each delegating to the protobuf CodedOutputStream. The comment on computeInt32Size already spells out the cost of signed values: computeInt32Size(1, -1) is 11, because the value is sign-extended to ten varint bytes. A message that declares a field as sint32 or sint64 expects zigzag encoding on the wire. That encoding is different, and nothing here produces it, so such a field can be neither sized nor written correctly.

I want to add the zigzag variants in the same shape as the existing methods. That means computeSInt32Size and computeSInt64Size beside the other compute methods, and writeSInt32 and writeSInt64 beside the other writes. Each delegates to the protobuf methods with the same names, as the other integer methods do. I am not going to hand-roll the zigzag transform on top of writeUInt32 and computeUInt32Size, even though the class could do that. It would duplicate logic the library already has, and it could drift apart between the compute side and the write side, which is exactly the mismatch the class has to avoid. Delegating both halves to the same library keeps the size and the bytes consistent by construction.

Some examples, with field 1 in each case. Zigzag maps -1 to 1, so computeSInt32Size(1, -1) is one tag byte plus one varint byte, 2, against 11 for computeInt32Size(1, -1). For -300, zigzag gives 599, which fits in two varint bytes, so computeSInt64Size(1, -300) is 3, while computeInt64Size(1, -300) is 11. Positive values roughly double before encoding. 300 becomes 600 and still takes two bytes, so the result is 3, the same as int64. 64 becomes 128 and takes two bytes where int64 needs one. That trade is inherent to sint and is why these are separate methods and not a change to the existing ones.

The existing methods stay exactly as they are. Every current caller, such as the computeInt32Size(2, code) and writeInt64(1, timestamp) uses, keeps producing the same bytes, so no stored or transmitted format changes. The new methods only matter for fields whose schema says sint. Using them on an int32 or int64 field would change the bytes a reader sees, so the doc comments should say which declared type each method is for. A comment on the new compute method should give the -1 example, so the contrast with the note on computeInt32Size stays visible.

A test should write a few values through each new write method into an array sized by the matching compute method, and check that the array is filled exactly. The values should be 0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. It should also pin the bytes for -1 as 0x08 0x01 under field 1. Integer.MIN_VALUE through sint32 should take five varint bytes, and Long.MIN_VALUE through sint64 ten, with no sign extension beyond that.

@@ -61,6 +61,18 @@
 		return com.google.protobuf.CodedOutputStream.computeUInt32Size(field, value);
 	}
 
+	/** sint32, zigzag-encoded; only for fields declared sint32 */
+	public static int computeSInt32Size(int field, int value) {
+		// Zigzag maps -1 to 1, so computeSInt32Size(1, -1) is 2, against 11 for
+		// computeInt32Size(1, -1).
+		return com.google.protobuf.CodedOutputStream.computeSInt32Size(field, value);
+	}
+
+	/** sint64, zigzag-encoded; only for fields declared sint64 */
+	public static int computeSInt64Size(int field, long value) {
+		return com.google.protobuf.CodedOutputStream.computeSInt64Size(field, value);
+	}
+
 	/** bool */
 	public static int computeBoolSize(int field, boolean value) {
 		return com.google.protobuf.CodedOutputStream.computeBoolSize(field, value);
@@ -96,6 +108,16 @@
 		out.writeUInt32(field, value);
 	}
 
+	/** Writes a sint32 field in zigzag encoding, as counted by computeSInt32Size. */
+	public void writeSInt32(int field, int value) throws IOException {
+		out.writeSInt32(field, value);
+	}
+
+	/** Writes a sint64 field in zigzag encoding, as counted by computeSInt64Size. */
+	public void writeSInt64(int field, long value) throws IOException {
+		out.writeSInt64(field, value);
+	}
+
 	public void writeBool(int field, boolean value) throws IOException {
 		out.writeBool(field, value);
 	}
